Rows of the video landing list can be of three types, but the row holder only knows how to prepare two of them. A holder built for the section-title type (GRID_ITEMS_TITLE) gets no views at all, so that heading row cannot be shown or filled in. The holder also forgets which type it was built for, so the adapter has to guess which group of views is safe to touch. The title row should get its own prepared view, and the holder should be able to report its type. Header and card rows must work exactly as they do now.

Today the constructor takes the row view and a type code, and a switch sends it to one of two init methods. GRID_HEADER fills mHeaderHolder with the featured video's title, agency, date, image, description, play button and "more videos" views. GRID_ITEM fills mItemHolder with a card's thumbnail, title, elapsed time, more button and logo. The ViewType interface also declares GRID_ITEMS_TITLE = 1, and its comment admits the gap: there is no case for it, so a holder made with that code fills neither group. The type code itself is only passed to the switch and then dropped.

That leaves two weaknesses. First, the title type exists in the shared codes, but a holder for it is an empty shell, so the adapter has nothing to bind a heading to. Second, the only way to know which group is usable is to remember the type elsewhere or check the public fields for null. The adapter currently routes position 0 to the header and positions from 1 upward to items. It then reaches straight into mHeaderHolder or mItemHolder, which works only because both sides happen to agree on the type.

I want a third nested group for the title row, built the same way as the other two. That means a small static TitleHolder class with one TextView, a public mTitleHolder field beside the existing ones, a GRID_ITEMS_TITLE case in the switch, and an initTitleView method. For lookup, I reuse R.id.txt_title, the id the header layout already uses for its title. A heading row is quite often a bare TextView, though, so when the row view is itself a TextView, the holder takes it directly rather than searching inside it. If a title layout has neither, findViewById gives null. A small setSectionTitle method checks for that and does nothing, so the adapter does not need its own check.

Next, the holder should keep the type it was built with in a final mViewType and expose it through getViewType(). I avoid the name getItemViewType because RecyclerView.ViewHolder already has a final method with that name, and it reports the type the adapter records after creating the holder, not the code given to this constructor. Besides the raw code, I add isHeader(), isTitle() and isItem(). These check whether the matching group was actually created, so they stay honest even for a type code with no case.

I considered making the switch throw for an unknown code instead. That would change what happens when the adapter passes something unexpected today. The unknown-code path currently builds a harmless empty holder, and I prefer to keep it that way. Such a holder just answers false to all three checks. I also considered merging the groups into one flat set of fields. But the adapter reads mHeaderHolder.* and mItemHolder.* directly in several places, and those names and their contents must stay exactly as they are.

Here is how it behaves for a few inputs. With viewType 2, the current code fills mItemHolder and leaves mHeaderHolder null. The new code does the same, and in addition getViewType() returns 2, isItem() is true, and isHeader() and isTitle() are false. With viewType 1, the current code leaves both groups null and nothing can be set. The new code creates mTitleHolder, and getViewType() returns 1 and isTitle() is true. If the row view is a TextView, setSectionTitle("More videos") writes into that view. With a made-up code such as 5, no group is created in either version, and the new checks all return false.

Two comments must change because the new code makes them false. The file's opening comment speaks of two nested groups and says "the other field stays null". The ViewType comment says GRID_ITEMS_TITLE has no case. Both have to describe three groups and the remembered type. The constructor's note about the switch agreeing with the inflated layout remains true, and it now matters for the title layout as well.

The adapter probably needs follow-up work before a title row actually appears. Its getItemViewType never returns GRID_ITEMS_TITLE, and its layout choice per type still has to be checked to see whether it handles code 1. That belongs in the adapter, not here. Nothing the adapter does today changes: header and item holders get the same views from the same ids, and all existing fields keep their names and types.

A test should build holders for all three codes and one unknown code. For each, it should assert which of the three fields is non-null, what getViewType() returns, and that exactly one of the is-methods is true for the known codes and none for the unknown one. It should also build a title holder once from a bare TextView and once from a container holding a txt_title child, and check that setSectionTitle reaches the right view in both cases. A container without that child should make setSectionTitle a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds the looked-up child views for one row of the video landing list and picks, by view type,
- * which of two nested groups to fill: header views for the featured video or card views for a
- * listed video. Only the group matching the given type is created, so the other field stays null.
- * Callers must read the group that fits the row's type.
+ * which of three nested groups to fill: header views for the featured video, a title view for the
+ * heading above the listed videos, or card views for a listed video. Only the group matching the
+ * given type is created, so the other fields stay null. Callers must read the group that fits the
+ * row's type, which the holder remembers and can report.
  */
 package com.ht.news.adapter;
 
@@ -19,6 +20,9 @@
 
     public ItemHolder mItemHolder;
     public HeaderHolder mHeaderHolder;
+    public TitleHolder mTitleHolder;
+
+    private final int mViewType;
 
     /**
      * The switch must agree with the layout inflated for the same type, since each init method
@@ -26,15 +30,49 @@
      */
     public VideoLandingGridHolder(View itemView, int viewType) {
         super(itemView);
+        mViewType = viewType;
         switch (viewType) {
             case ViewType.GRID_HEADER:
                 initHeaderView(itemView);
+                break;
+            case ViewType.GRID_ITEMS_TITLE:
+                initTitleView(itemView);
                 break;
             case ViewType.GRID_ITEM:
                 initItemView(itemView);
                 break;
 
         }
+    }
+
+    /**
+     * The type code this holder was built with, as passed to the constructor.
+     */
+    public int getViewType() {
+        return mViewType;
+    }
+
+    public boolean isHeader() {
+        return mHeaderHolder != null;
+    }
+
+    public boolean isTitle() {
+        return mTitleHolder != null;
+    }
+
+    public boolean isItem() {
+        return mItemHolder != null;
+    }
+
+    /**
+     * Sets the heading text of a title row. Does nothing for other rows or when the title layout
+     * has no title view.
+     */
+    public void setSectionTitle(CharSequence title) {
+        if (mTitleHolder == null || mTitleHolder.mTxtTitle == null) {
+            return;
+        }
+        mTitleHolder.mTxtTitle.setText(title);
     }
 
     private void initHeaderView(View itemView) {
@@ -57,6 +95,15 @@
         mItemHolder.mImgLogo = (ImageView) itemView.findViewById(R.id.type_logo);
     }
 
+    private void initTitleView(View itemView) {
+        mTitleHolder = new TitleHolder();
+        if (itemView instanceof TextView) {
+            mTitleHolder.mTxtTitle = (TextView) itemView;
+        } else {
+            mTitleHolder.mTxtTitle = (TextView) itemView.findViewById(R.id.txt_title);
+        }
+    }
+
     static class HeaderHolder {
         TextView mTxtTitle;
         TextView mTxtAgancyName;
@@ -75,9 +122,13 @@
         ImageView mImgLogo;
     }
 
+    static class TitleHolder {
+        TextView mTxtTitle;
+    }
+
     /**
-     * Type codes shared with the adapter. GRID_ITEMS_TITLE has no case in the constructor, so a
-     * holder made with it fills neither group.
+     * Type codes shared with the adapter. Each code has its own case in the constructor; any other
+     * value fills no group and answers false to every type check.
      */
     public interface ViewType {
         int GRID_HEADER = 0;
